When the store product screen is recreated, for example on rotation, the shopper's choice between grid and list layout is lost and the screen returns to its default. It should come back in the layout they were using; a first opening must look as it does today.

When onCreate runs, it ends by picking a starting view: outside Sears stores and openings given a catalog list but no product list, with a stored seller it calls showStoreItems if the catalog button is selected and showStoreProducts otherwise. Each of those probably also sets its own default layout, list for catalogs and grid for products. Nothing in onCreate looks at savedInstanceState after that choice, so a layout the shopper has toggled to lives only in the adapter and disappears when the fragment is rebuilt. On a long product list that means toggling again after every rotation.

I want to keep the adapter's isGridLayout value in the fragment's own saved state and put it back as the last step of onCreate. The order matters: restoring any earlier would let the show methods overwrite it. Storing it on the shared seller info, next to the catalog button state, is the other obvious route, but that would carry the choice into fresh openings of a store, which should keep their defaults. Changing the show methods is also wrong, because switching between catalogs and all items would then stop resetting the layout as it probably does now.

Take a shopper in all-items mode who has switched to list, so isGridLayout is false. Today the recreated fragment calls showStoreProducts and probably ends up in grid. With the value saved, the same call runs, then setGridLayout(false) follows and the list returns. On a first opening savedInstanceState is null, so the restore is skipped and the starting layout stands. A bundle without the key is skipped too, rather than being read as false.

Views are created after onCreate, so the restored value should need no extra rebind; it is worth checking that refreshData does not fix the layout into the rows beforehand. If the screen reopens in a different mode from the one left, the saved layout still applies, which I accept as the shopper's latest choice. Tests should pin both layouts across a recreation, plus the null-state opening. ShopCatalogFragment creates this fragment with a plain constructor and calls showStoreProducts on it, and both keep working unchanged.

@@ -169,6 +169,12 @@
                     }
                 }
             }
+        }
+
+        // Restored last, because the show methods above set their own default layout. A first
+        // opening has no saved state and keeps that default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("IS_GRID_LAYOUT")) {
+            adapterShopCatalog.setGridLayout(savedInstanceState.getBoolean("IS_GRID_LAYOUT"));
         }
     }
 
@@ -347,6 +353,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid or list choice made with the toggle button, so onCreate can reapply it
+        // when the fragment is recreated.
+        outState.putBoolean("IS_GRID_LAYOUT", adapterShopCatalog.isGridLayout());
+    }
+
+    @Override
     public void onClick(View view) {
         // Handles every view in the adapter rows and header that reports back to this fragment,
         // matched by view ID.
